Passing the adapter's own list back into addAll corrupts the change notices. Calling addAll(adapter.getDatas()) appends the right items but announces twice as many insertions as really happened. Passing a subList of that list appends the items and then throws, so no notice is sent at all. Either way RecyclerView's idea of the item count no longer matches the data, which leads to layout-time crashes or stale rows. addAll should announce exactly the items it appended, whatever list it is given, including the adapter's own list or a view of it.

Today addAll checks that ts is not empty, records start as the current size of datas, calls datas.addAll(ts), and then announces notifyItemRangeInserted(start, ts.size()). The insertion count is read from ts after datas has already grown. That is only correct if ts is independent of datas. Nothing enforces that. getDatas and getItems hand out the live backing ArrayList, so a caller holding the adapter can easily pass that list, or a view of it, back into addAll. A subclass such as the message screen's ManyLayoutAdapter probably can as well.

There are two ways this goes wrong.

The first is passing the list itself. Say datas holds 3 items and a caller does addAll(getDatas()). start is 3. ArrayList.addAll copies the argument's elements to an array before appending, so datas correctly ends up with 6 items. But ts is datas, so ts.size() is now 6, and the adapter announces notifyItemRangeInserted(3, 6). That claims positions 3 through 8 are new while getItemCount reports 6. RecyclerView then asks for positions that do not exist, and getItemViewType indexes past the end of datas during layout.

The second is passing a subList, for example addAll(getDatas().subList(0, 2)) with the same 3 items. The append itself succeeds, because the subList is turned into an array first, and datas grows to 5. Then ts.size() is called on a subList whose parent has been structurally modified. That throws ConcurrentModificationException. datas now holds 5 items, RecyclerView was never told about the 2 new ones, and the caller gets an exception for a call that did change the data.

The root cause is the same in both cases: the argument is read after the mutation it may alias. The fix is to read everything needed from ts before touching datas. I copy ts into a fresh local ArrayList first, and then work only with that copy. The emptiness check, the append and the announced count all use the copy. With the copy, the first example announces notifyItemRangeInserted(3, 3) and leaves 6 items. The second copies the two elements while the subList is still valid, appends them, and announces notifyItemRangeInserted(3, 2) with 5 items in the list. For an ordinary independent list the behaviour is unchanged: same items in the same order, same start, same count.

Another fix the code seems to invite is to keep passing ts straight to datas.addAll and just compute the count as the new size of datas minus start. That repairs both cases, because the isEmpty check runs before the append and the count no longer reads ts. ArrayList.addAll would still succeed, yet any later read of the view would be unsafe in general. More to the point, it leaves a method whose correctness depends on which calls happen to touch the argument after mutation. I could also stop handing out the live list from getDatas and getItems. But both are declared to return ArrayList<T>, and callers probably rely on editing that list directly, so changing what they return is not an option here. Copying up front costs one array copy of the incoming items, which addAll performs internally anyway, and it makes the method independent of where its argument came from.

Edge cases. An empty ts still produces no notice, because the copy is empty too. A null ts is still rejected by the existing Intrinsics check before any copying. Null elements inside ts are copied and appended exactly as before; this change does not alter how they are treated. addItem needs no change: it takes a single element, appends it, and announces datas.size() - 1, which does not depend on any caller-held list. clearAll likewise does not read a caller-supplied list.

The comments need updating so they stay true. The header comment describes addAll as sending insertion notices for just the new range. That remains accurate, but the note about live lists should also say that feeding the live list back into addAll is safe. I extend that header sentence and add a short remark on getDatas, since that is where a reader would wonder about passing the list back. Inside addAll, the comment about start being captured before appending stays accurate. I add one line explaining why the argument is copied first, so nobody later "simplifies" the copy away.

A test should cover all three shapes of argument. Add an independent list of 2 to an adapter of 3 and expect one insertion notice at (3, 2). Call addAll(getDatas()) on an adapter of 3 and expect a notice at (3, 3), getItemCount of 6, and items 3 to 5 equal to items 0 to 2. Call addAll(getDatas().subList(0, 2)) on an adapter of 3 and expect no exception, a notice at (3, 2), and a count of 5. A registered AdapterDataObserver recording onItemRangeInserted arguments is enough to pin the notices down. An empty argument should still record nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of ViewTypeItem entries, and each item decides its own row's view type. addAll and
  * addItem append entries and send insertion notices for just the new range, while clearAll sends a
- * full data-set change. getDatas and getItems return the same live list, so edits made through
- * them send no notification. Binding goes through the three-argument onBindViewHolder for
+ * full data-set change. addAll copies its argument before appending, so the adapter's own list or
+ * a subList of it may be passed back in and the notice still covers exactly the appended items.
+ * getDatas and getItems return the same live list, so edits made through them send no
+ * notification. Binding goes through the three-argument onBindViewHolder for
  * subclasses to override, and creating holders is left to subclasses.
  */
 package com.open.jack.commonlibrary.recycler.adapter;
@@ -28,13 +30,16 @@
 
     public void addAll(List<? extends T> ts) {
         Intrinsics.checkNotNullParameter(ts, "ts");
+        // Copied before anything changes: ts may be this adapter's own list or a subList of it, and
+        // reading it after appending would give a doubled count or throw ConcurrentModificationException.
+        ArrayList<T> added = new ArrayList<>(ts);
         // An empty list is skipped, so no zero-length insertion is announced.
-        if (!ts.isEmpty()) {
+        if (!added.isEmpty()) {
             // Captured before appending; for example, with 3 items and 2 added, the notice covers
             // positions 3 and 4.
             int start = this.datas.size();
-            this.datas.addAll(ts);
-            notifyItemRangeInserted(start, ts.size());
+            this.datas.addAll(added);
+            notifyItemRangeInserted(start, added.size());
         }
     }
 
@@ -49,6 +54,8 @@
         notifyDataSetChanged();
     }
 
+    // The live backing list; passing it, or a subList of it, to addAll is safe because addAll
+    // copies its argument before appending.
     public final ArrayList<T> getDatas() {
         return this.datas;
     }
